When the server answers a like with a demand for a verification code, the detail screen runs the check and then tries again. Removing a like, burying and unburying have no such path: the same demand ends in ordinary error handling and the user's action is lost. Please give these three the same recovery. After a successful check, the action the user originally asked for should be repeated on the same media. Today a like can turn into an unlike if the like state changes during the check. A media deleted meanwhile must still be refused. Share and dislike failures stay as they are.

The digg method picks a direction from getUserDigg: 0 sends a digg, anything else sends an undigg. The two requests look symmetrical, but their failures are not treated alike. A failed digg goes to handleDiggError, which asks ExceptionUtils.shouldShowSafeVerifyCode whether the failure calls for a verification code. A failed undigg goes to onUndiggError, which only passes the failure to ExceptionUtils.handleException.

Bury has the same gap on both sides. A getUserBury of 0 sends bury and any other value sends unbury, and their handlers, onBuryError and onUnburyError, have bodies identical to onUndiggError. So of the four toggling requests on this screen, only one can recover from a verification demand. The other three hand the throwable to handleException and stop, and the user has to work out that the tap did nothing.

Take a media whose userDigg is 1, and suppose undigg fails with a throwable for which shouldShowSafeVerifyCode returns 3. Under the present lines nobody asks for that value: onUndiggError runs, handleException gets the failure, and the like stays in place. Under the new lines the value 3 goes to safeVerifyCodeService.check, and once the check succeeds the undigg is sent again. If the value is 0, both versions end in handleException with the same context and throwable.

The existing recovery for digg has a weakness of its own that I do not want to copy three times. After a successful check the listener calls digg with the block context, and digg decides the direction afresh from the userDigg it finds at that moment. The verification step takes as long as the user needs, so the state can move in between, for instance because a second tap gets through or because fresh detail data arrives.

Suppose userDigg is 0, the digg fails with a demand, and by the time the user finishes the check userDigg is 1. The present lines enter digg again, find a value other than 0, and send an undigg. The user asked to like something, proved they are allowed to, and has the like taken away. With the new lines the retry is a digg whatever userDigg says by then, because the direction is fixed when the first request goes out.

That is why I separate the decision from the sending. Digg and bury keep reading the state and choosing, and four small private methods, sendDigg, sendUndigg, sendBury and sendUnbury, each issue exactly one kind of request. Each passes the error handler a Runnable that calls itself with the same arguments. The arguments to DetailService are the ones sent today: digg passes both the source and enter_from strings, the other three only the source.

The smaller alternative is to let the three other handlers start the check and then call digg or bury again, as the digg path does now. It would close the missing-recovery gap, but it would spread the direction problem to every toggle, where an unbury could come back as a bury. Passing a boolean or an action code to the handler would also work, but then the handler would need a switch over requests it has no other reason to know about. A Runnable keeps it ignorant of which request failed.

With that in place one handler is enough, so handleDiggError becomes handleToggleError with the extra argument. The three old handlers have nothing left to do, since their only statement is already the fallback branch of the shared one. They are package-private and serve only as subscription callbacks here, so I take them out instead of leaving them as dead code; a quick search of the package should confirm that nothing else calls them.

One thing the old retry does get right is repeating the handleMedia check, because it goes in through digg. Since the new retry bypasses that entry point, I have to make the check explicitly in the listener. Calling handleMedia with false, as digg and bury do on the way in, means a media that is deleted while the user is typing a code is refused in the same way as on a first tap, and no request leaves.

The retry holds on to the Media object that the first request was made for and does not fetch it from the block again. DetailPlayerBlock puts the Media from the detail query back into the block, so the instance there can change while a check is open. Keeping the captured one means the id in the second request matches the first, and the digg success handlers receive the same media. The handleMedia check still looks at whatever the block holds now, which is where a fresh deleted flag would most likely turn up.

A fixed direction does mean the retry can repeat something that is already true, such as a digg on a media that is already liked. I accept that, because it agrees with what the user asked for, whereas the reverse request contradicts it. The server probably treats the repeat as harmless, though that is worth checking. A retry that fails with another demand goes back through the same handler and starts another check, which is also how digg behaves today.

I leave share and the two dislike handlers alone. Share passes a source to the service much as a report does, and probably runs after the user has already shared, so putting a verification prompt in front of it would interrupt someone for no visible gain. The comment above those remaining handlers calls them identical, which stays true, but I extend it to say where toggle failures go, so that the missing handlers do not look like an oversight.

There is a cost around the hot-patch hook. The retry no longer passes through the PatchProxy check at the top of digg, so a patch installed for that method would not apply to the second attempt. The listener keeps its own check with its existing number, so the retry can still be patched there. I do not give the private send methods hooks, because I have no legitimate method numbers for them and do not want to make any up.

Tests should use a verification service that records the listener and lets the test fire onVerifySuccess. For each of the four toggles, a failure with a positive value should lead to one check and then a second request of the same kind with the same id. The most important case flips userDigg from 0 to 1 before success is signalled and expects a second digg, with no undigg. Two more should cover a media deleted during the check, where no second request is sent, and a value of 0, where check is never called.

@@ -127,7 +127,8 @@
 
     /**
      * The per-action error handlers here are identical: each hands the failure and the block's
-     * Context to ExceptionUtils.handleException.
+     * Context to ExceptionUtils.handleException. Digg, undigg, bury and unbury have none of their
+     * own; their failures go to handleToggleError, which can ask for a verification code first.
      */
     static final void onDislikeMediaError(BlockContext blockContext, Throwable throwable)
             throws Exception {
@@ -135,21 +136,6 @@
     }
 
     static final void onShareError(BlockContext blockContext, Throwable throwable)
-            throws Exception {
-        ExceptionUtils.handleException(blockContext.getContext(), throwable);
-    }
-
-    static final void onBuryError(BlockContext blockContext, Throwable throwable)
-            throws Exception {
-        ExceptionUtils.handleException(blockContext.getContext(), throwable);
-    }
-
-    static final void onUnburyError(BlockContext blockContext, Throwable throwable)
-            throws Exception {
-        ExceptionUtils.handleException(blockContext.getContext(), throwable);
-    }
-
-    static final void onUndiggError(BlockContext blockContext, Throwable throwable)
             throws Exception {
         ExceptionUtils.handleException(blockContext.getContext(), throwable);
     }
@@ -252,11 +238,9 @@
             Media media = blockContext.getData(Media.class);
             // A userBury of 0 sends bury; any other value, such as 1, sends unbury.
             if (media.getUserBury() == 0) {
-                register(this.detailService.bury(media.getId(), blockContext.getString("source"))
-                        .subscribe(this::onBurySuccess, throwable -> onBuryError(blockContext, throwable)));
+                sendBury(blockContext, media);
             } else {
-                register(this.detailService.unbury(media.getId(), blockContext.getString("source"))
-                        .subscribe(this::onUnburySuccess, throwable -> onUnburyError(blockContext, throwable)));
+                sendUnbury(blockContext, media);
             }
         }
     }
@@ -266,20 +250,12 @@
             PatchProxy.accessDispatch(new Object[]{blockContext}, this, changeQuickRedirect, false, 8375, new Class[]{BlockContext.class}, Void.TYPE);
         } else if (!handleMedia(blockContext, false)) {
             final Media media = blockContext.getData(Media.class);
-            // A userDigg of 0 sends digg with both the source and enter_from values; any other
-            // value falls through to undigg, which sends only the source.
+            // A userDigg of 0 sends digg; any other value, such as 1, sends undigg.
             if (media.getUserDigg() == 0) {
-                // Digg failures go to handleDiggError, which can start a verification flow and
-                // retry; undigg failures get only the generic handler.
-                register(this.detailService.digg(media.getId(), blockContext.getString("source"), blockContext.getString("enter_from"))
-                        .subscribe(detailAction -> onDiggSuccess(blockContext, media, detailAction),
-                                throwable -> handleDiggError(blockContext, throwable)));
-                // This return keeps the undigg request below from also being sent.
-                return;
-            }
-            register(this.detailService.undigg(media.getId(), blockContext.getString("source"))
-                    .subscribe(detailAction -> onUndiggSuccess(blockContext, media, detailAction),
-                            throwable -> onUndiggError(blockContext, throwable)));
+                sendDigg(blockContext, media);
+            } else {
+                sendUndigg(blockContext, media);
+            }
         }
     }
 
@@ -416,14 +392,52 @@
         this.adDislikeResult.setValue(dislikeEvent);
     }
 
-    final void handleDiggError(BlockContext blockContext, Throwable throwable)
+    /**
+     * Each of the four send methods issues one fixed request for the given media and never looks
+     * at userDigg or userBury. The direction is chosen once, in digg or bury, so a retry after a
+     * verification check repeats what the user asked for even if the state has changed since.
+     */
+    private void sendDigg(BlockContext blockContext, Media media) {
+        // Digg sends both the source and enter_from values; the other three send only the source.
+        register(this.detailService.digg(media.getId(), blockContext.getString("source"), blockContext.getString("enter_from"))
+                .subscribe(detailAction -> onDiggSuccess(blockContext, media, detailAction),
+                        throwable -> handleToggleError(blockContext, throwable,
+                                () -> sendDigg(blockContext, media))));
+    }
+
+    private void sendUndigg(BlockContext blockContext, Media media) {
+        register(this.detailService.undigg(media.getId(), blockContext.getString("source"))
+                .subscribe(detailAction -> onUndiggSuccess(blockContext, media, detailAction),
+                        throwable -> handleToggleError(blockContext, throwable,
+                                () -> sendUndigg(blockContext, media))));
+    }
+
+    private void sendBury(BlockContext blockContext, Media media) {
+        register(this.detailService.bury(media.getId(), blockContext.getString("source"))
+                .subscribe(this::onBurySuccess,
+                        throwable -> handleToggleError(blockContext, throwable,
+                                () -> sendBury(blockContext, media))));
+    }
+
+    private void sendUnbury(BlockContext blockContext, Media media) {
+        register(this.detailService.unbury(media.getId(), blockContext.getString("source"))
+                .subscribe(this::onUnburySuccess,
+                        throwable -> handleToggleError(blockContext, throwable,
+                                () -> sendUnbury(blockContext, media))));
+    }
+
+    /**
+     * Shared failure path of digg, undigg, bury and unbury. The retry must send the request that
+     * failed; it runs only after a successful verification check.
+     */
+    final void handleToggleError(BlockContext blockContext, Throwable throwable, Runnable retry)
             throws Exception {
         // A positive value starts a verification code check; zero or a negative value falls back
         // to the generic error handling.
         int shouldShowSafeVerifyCode = ExceptionUtils.shouldShowSafeVerifyCode(throwable);
         if (shouldShowSafeVerifyCode > 0) {
-            // Only onVerifySuccess is overridden, and it calls digg again from the start, which
-            // re-reads userDigg and repeats the handleMedia check.
+            // Only onVerifySuccess is overridden. It repeats the handleMedia check, since the
+            // media may have been deleted in the meantime, and then runs the retry.
             this.safeVerifyCodeService.check(shouldShowSafeVerifyCode, new SafeVerifyCodeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -431,8 +445,8 @@
                 public void onVerifySuccess(String token) {
                     if (PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, false, 8402, new Class[]{String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, false, 8402, new Class[]{String.class}, Void.TYPE);
-                    } else {
-                        DetailFragmentViewModel.this.digg(blockContext);
+                    } else if (!DetailFragmentViewModel.this.handleMedia(blockContext, false)) {
+                        retry.run();
                     }
                 }
             });
